Calling uploadNowV2 on the statistics implementation does nothing today: the call returns silently and no upload begins. Code that wants recorded events sent at a chosen moment, for instance before the app goes to the background, gets no effect and no hint of it. It should start an upload straight away. An instance built with a null Application must keep working as before, with uploadNowV2 still doing nothing there.

The body of uploadNowV2 is empty, so a caller asking for an immediate upload gets a normal return and nothing else. The class comment agrees with that: it lists the calls that reach NearMeStatistics, and uploadNowV2 is not among them. The name promises an action, so a silent no-op is the worst answer, because the caller has no way to notice that the events are still waiting on the device.

The cause is easy to see. Starting an upload through NearMeStatistics.startUpload takes a Context, and uploadNowV2 has no parameters. The constructor does receive an Application, which is a Context, but its body is empty too and the reference is dropped. Keeping that reference in a final field closes the gap. Adding a Context parameter to uploadNowV2 is not open to me, since the method overrides one declared in IStatisticsV2. Remembering the Context from the latest other call would be worse: it could hold on to an Activity, it would bring mutable state into a class whose comment says it has none, and it would fail when uploadNowV2 is the first call made. The Application lives as long as the process, so holding it leaks nothing.

A null Application needs care. Today the constructor ignores its argument, so new StatisticsUtilV2(null) succeeds and uploadNowV2 on that instance returns quietly. If I passed the null on to NearMeStatistics, a harmless call could turn into a crash inside the library. I therefore return early when the field is null, and say in the constructor's documentation that this is what null means. I do not reject null in the constructor, because that would break construction that works now.

With a real Application app, new StatisticsUtilV2(app).uploadNowV2() currently reaches no NearMeStatistics method at all; afterwards it calls NearMeStatistics.startUpload(app) once. With new StatisticsUtilV2(null), the same call does nothing before and nothing after. A test should pin down both: one startUpload with the very Application given to the constructor, and no interaction and no exception for null. It should also check that constructing the object does not start an upload by itself. Two calls in a row start two uploads; I add no throttling, since the method says now, and whether the library merges overlapping requests still has to be checked. The work is probably done off the calling thread, which is worth confirming before anyone calls this from the main thread.

The class comment has to follow. Its statement that the instance keeps nothing from its constructor stops being true, and its list of forwarded calls needs uploadNowV2. The remark about having no mutable state still holds, because the new field is final and assigned only in the constructor, so calls remain independent of each other and no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Implements the IStatisticsV2 reporting interface by forwarding calls to the static
  * NearMeStatistics API, and to ApkInfoUtil for the app code. Only these calls reach
  * NearMeStatistics: the five-argument onCommon, onDebug, onError, the short onKVEvent,
- * onKVEventStart and onKVEventEnd overloads, removeSsoID and setSsoID. The instance keeps nothing
- * from its constructor and holds no mutable state, so each call stands alone.
+ * onKVEventStart and onKVEventEnd overloads, removeSsoID, setSsoID and uploadNowV2. The instance
+ * keeps only the Application from its constructor, which uploadNowV2 needs because it is given no
+ * Context of its own. It holds no mutable state, so each call stands alone.
  */
 package com.platform.usercenter.statistic;
 
@@ -21,8 +22,15 @@
 
     private static final String TAG = "StatisticsUtilV2";
 
+    // Kept for uploadNowV2, the one forwarded call that receives no Context. May be null.
+    private final Application mApplication;
+
+    /**
+     * @param application the context used by {@link #uploadNowV2()}; when it is null that method
+     *                    does nothing, and all other methods work as usual
+     */
     public StatisticsUtilV2(Application application) {
-
+        mApplication = application;
     }
 
     @Override
@@ -131,6 +139,11 @@
 
     @Override
     public void uploadNowV2() {
-
+        if (mApplication == null) {
+            // Built without an Application, so there is no context to upload with.
+            return;
+        }
+        // Every call starts an upload; requests are neither merged nor delayed here.
+        NearMeStatistics.startUpload(mApplication);
     }
 }
